When the live program list already shows rows and loading another page or refreshing fails, the page switches to the error view, and retrying starts again from page one. Everything the user had scrolled through is lost over one bad request. An empty further page is treated as an error too. Rows already loaded should stay in place when a further page or a refresh fails, and the next attempt should continue from the same page. An empty further page should simply end the list. The error view should remain for when there is nothing to show.

All loading here goes through loadPlayList, which knows only one outcome besides success. If the device is offline, if onError fires, or if the result is anything but a LivePlayList with a non-empty data list, it calls showErrorView. It never asks whether rows from earlier pages are already in items. That is sensible for a first load and wrong for the third page of a list somebody is reading.

The recovery path makes it worse. Once the error view is up, the way forward is onRetry, which clears items and sets nextPage to 1 before loading. A single failed request for a later page therefore costs every page before it, even though those rows are intact in memory at the moment of failure.

Refresh has a related flaw. onRefresh clears items and resets nextPage before it knows whether the request can be sent at all. With no network, loadPlayList returns straight away, leaving items empty and nextPage at 1, while hasNext still describes the old list. The paging state no longer matches the rows last handed to the adapter, because replaceAll only runs on success.

Take a concrete case. Two pages of 20 programs have loaded, so items holds 80 rows, nextPage is 3 and hasNext is true. The connection drops and onLoadMore runs. Under the present lines the offline branch calls showErrorView, and a retry empties items and requests page 1. Under the new lines handlePageFailed sees that items is not empty, skips the error view and only stops the indicators. The 80 rows stay, nextPage is still 3, and the next onLoadMore asks for page 3.

The same starting point with a failed pull to refresh gives 0 rows in items and nextPage 1 today, with the error view on top. Afterwards it gives 80 rows, nextPage 3 and no error view. When the refresh succeeds with 20 programs, items is emptied and refilled in one step, so it holds 40 rows and nextPage takes whatever the server returned.

The root cause is that the callers prepare the state and the loader cannot tell a reload from a continuation. I could leave the clearing in onRefresh and restore a saved copy on failure, but then two copies of the rows and of the paging state have to be kept in step. Passing the intent into loadPlayList as replaceRows is simpler. The request page is FIRST_PAGE for a reload and nextPage otherwise, and nothing shared changes until an answer arrives.

For the decision about the error view I use items.isEmpty() and not the adapter. items is what replaceAll receives, so the two agree after every load. The one moment they can differ is a first load into a freshly bound adapter while items still holds rows from an earlier view. For that reason onFirstLoad clears items itself. A failed first load then shows the error view, as it should, and does not leave a blank page that counts as having rows.

An empty data list deserves its own outcome. For a continuation it means the server has nothing further, so hasNext becomes false and the no-more footer appears, using the same check onLoadMore already makes. For a reload it means there are no programs at all, so keeping the old rows would be misleading: items is cleared, the adapter is emptied and the error view is shown as it is today. A null data list or an object of another type is not an answer about the list, and I treat it as a failure.

Keeping the rows during a refresh opens a race that I have to close. loadPlayList cancels earlier requests with the same tag before it starts. If the user scrolls to the bottom while a refresh is running, onLoadMore would cancel that refresh and append an old page. Today this happens to work out, because nextPage has already been reset to 1. So I record in replacingRows that a reload is in flight, and onLoadMore hides the footer and returns while it is set. The opposite order needs no guard, because a refresh should win over a pending further page.

That flag must not get stuck. finishPageLoad clears it on every outcome, but a cancelled request probably delivers no callback at all. A reload cancelled as the view goes away could then block paging for good, so onViewCreated resets the flag before anything else runs. Within one view, the only way this class cancels a reload is by starting another load, and that load sets the flag afresh.

The handlers keep the present order of calls where it might matter. On failure showErrorView still comes before hideLoading, as in the offline branch and in onError, and on success the indicators stop before hideErrorView(true). One small difference is that the offline path now hides the footer as well. It did not before, and with the rows staying visible a leftover loading footer would look wrong.

I do not add a message for a failure over existing rows. The error text passed to onError may not be fit for display, and onLoadMore may fire repeatedly near the end of the list while offline, so a toast there could become a nuisance. The spinner stops and the rows remain. If a hint is wanted later, handlePageFailed is the single place for it.

onRetry still calls super.onRetry() and showLoading() first, and I have not changed what it relies on there. It no longer needs to clear anything, because the error view is only raised by this class when items is empty. LiveDiscoverForeShowView opens this fragment through addFragment with a bundle, and that keeps working, since no public signature or argument changes.

A test should start from two loaded pages and pin down three things: a failed further page leaves 80 rows and requests the same page next, a failed refresh changes neither the rows nor nextPage, and a successful refresh leaves only the new page's rows. It should also check that an empty further page ends the list without the error view, that an empty refresh does empty it, and that onLoadMore during a refresh sends no request. A first load that fails must still show the error view, and a retry after it must ask for page 1.

@@ -2,11 +2,12 @@
  * Shows a paged, pull-to-refresh list of live programs of one type, chosen by a fragment argument,
  * and opens a program page when a row is tapped. onAttach reads the type and sends a page
  * statistics event. onFirstLoad, onRetry, onRefresh and onLoadMore all lead into loadPlayList,
- * which fetches one page through LivePlayListDao, turns it into rows, appends them to the shared
+ * which fetches one page through LivePlayListDao, turns it into rows, puts them into the shared
  * items list and hands the whole list to the adapter. Each LiveData becomes a content row followed
  * by a divider row, and itemTypeSupport maps those rows to layouts. nextPage and hasNext carry
- * paging state between calls, so refresh and retry must clear items and reset nextPage to 1 before
- * they load. The inner adapter binds rows by layout, sends row taps through a throttled listener,
+ * paging state between calls. They and items change only when the server has answered, so a failed
+ * refresh or a failed further page leaves the loaded rows in place, and the error view is kept for
+ * an empty list. The inner adapter binds rows by layout, sends row taps through a throttled listener,
  * and holds the follow, share and profile handlers for a LiveEndDialog kept in liveDialog.
  */
 package com.pelvolio.home.live;
@@ -74,10 +75,15 @@
 	 */
 	private int liveType;
 	/**
-	 * Page to request next. It starts at 1, is replaced by the server's getNextPage() after each
-	 * non-empty page, and is set back to 1 by onRefresh and onRetry.
-	 */
-	private int nextPage = 1;
+	 * Page requested by every load that replaces the rows: first load, retry and refresh.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Page that onLoadMore requests next. It is replaced by the server's getNextPage() after each
+	 * non-empty page, and goes back to FIRST_PAGE when a reload finds no programs. A failed load
+	 * leaves it as it was, so the same page is asked for again.
+	 */
+	private int nextPage = FIRST_PAGE;
 	/**
 	 * Passed unchanged, together with pageSize, in every page request.
 	 */
@@ -89,13 +95,19 @@
 	 */
 	private String pageId;
 	/**
-	 * True only when the last non-empty page reported getHaveNext() == 1. A failed or empty load
-	 * leaves it as it was.
+	 * True only when the last non-empty page reported getHaveNext() == 1. An empty page sets it to
+	 * false, and a failed load leaves it as it was.
 	 */
 	private boolean hasNext = false;
 	/**
+	 * True while a load that will replace all rows is in flight. onLoadMore does nothing during
+	 * that time, because a further page would cancel the reload and extend the old list.
+	 */
+	private boolean replacingRows = false;
+	/**
 	 * Holds every row loaded across pages. The adapter gets this whole list through replaceAll
-	 * after each page, so clearing it is what resets the visible list on refresh or retry.
+	 * after each page. A reload clears it only once its answer has arrived, and a failed load
+	 * shows the error view only when it is empty.
 	 */
 	private List<LivePlayListItem> items = new ArrayList<LivePlayListItem>();
 
@@ -200,6 +212,9 @@
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
+		// A reload cancelled together with an earlier view never reports back, so its mark is
+		// dropped here.
+		replacingRows = false;
 		super.onViewCreated(view, savedInstanceState);
 		// The footer stays hidden until onLoadMore decides what to show. The adapter starts empty
 		// and is filled by replaceAll.
@@ -240,18 +255,22 @@
 
 	@Override
 	protected void onFirstLoad() {
+		// Rows kept from an earlier view are not in the new adapter, so they must not count as
+		// visible if this load fails.
+		items.clear();
 		showLoading();
-		loadPlayList();
-	}
-
-	private void loadPlayList() {
-
-		// With no network it shows the error view and stops both spinners. items and nextPage are
-		// left untouched, so a later retry starts clean only because onRetry clears them.
+		loadPlayList(true);
+	}
+
+	/**
+	 * Loads one page. With replaceRows it requests the first page, whose rows take the place of
+	 * everything in items. Otherwise it requests nextPage and appends its rows.
+	 */
+	private void loadPlayList(final boolean replaceRows) {
+
+		// Having no network counts as a failed load. items and the paging state are left untouched.
 		if (!NetworkUtils.isNetworkConnected(getActivity())) {
-			showErrorView();
-			hideLoading();
-			refreshListView.refreshComplete();
+			handlePageFailed();
 			return;
 		}
 
@@ -260,62 +279,98 @@
 		if (livePlayListDao == null) {
 			livePlayListDao = new LivePlayListDao(getActivity(), simpleName);
 		}
-		livePlayListDao.getLivePlayList(liveType, nextPage, pageSize, sortMode, new JsonResultCallback() {
+		replacingRows = replaceRows;
+		int page = replaceRows ? FIRST_PAGE : nextPage;
+		livePlayListDao.getLivePlayList(liveType, page, pageSize, sortMode, new JsonResultCallback() {
 
 			@Override
 			public void onResult(Object obj) {
 
-				hideLoading();
-				refreshListView.hideFooter();
-				refreshListView.refreshComplete();
-				// Only a LivePlayList with a non-empty data list counts as success. Anything else,
-				// including an empty list, falls through to the error view, even when earlier
-				// pages already sit in items.
+				// An empty data list is a valid answer and is kept apart from a failure. A missing
+				// list or an object of another type says nothing about the list and is a failure.
+				List<LiveData> liveDatas = null;
 				if (obj instanceof LivePlayList) {
-
-					List<LiveData> liveDatas = ((LivePlayList) obj).getDataList();
-					if (liveDatas != null && !liveDatas.isEmpty()) {
-						hideErrorView(true);
-						// Example: page 1 returns 20 programs with haveNext 1 and nextPage 2.
-						// items then grows by 40 rows, hasNext becomes true, and the next
-						// onLoadMore requests page 2.
-						hasNext = ((LivePlayList) obj).getHaveNext() == 1;
-						nextPage = ((LivePlayList) obj).getNextPage();
-						List<LivePlayListItem> livePlayListItems = transferToViewItems(((LivePlayList) obj).getDataList());
-						items.addAll(livePlayListItems);
-
-						((MultiItemListAdapter) listAdapter).replaceAll(items);
-
-						// Returning here skips the error view below.
-						return;
-					}
-				}
-				showErrorView();
-				hideLoading();
-
+					liveDatas = ((LivePlayList) obj).getDataList();
+				}
+				if (liveDatas == null) {
+					handlePageFailed();
+				} else if (liveDatas.isEmpty()) {
+					handlePageEmpty(replaceRows);
+				} else {
+					handlePageLoaded((LivePlayList) obj, replaceRows);
+				}
 			}
 
 			@Override
 			public void onError(int errorNo, String errorMsg) {
-				// On error, items and the paging state stay as they were. Only the spinners and
-				// footer are reset.
-				refreshListView.hideFooter();
-				showErrorView();
-				hideLoading();
-				refreshListView.refreshComplete();
+				handlePageFailed();
 			}
 		});
+	}
+
+	/**
+	 * Takes over a non-empty page. Example: a first page of 20 programs with haveNext 1 and
+	 * nextPage 2 leaves 40 rows in items, and the next onLoadMore requests page 2.
+	 */
+	private void handlePageLoaded(LivePlayList playList, boolean replaceRows) {
+		finishPageLoad();
+		hideErrorView(true);
+		hasNext = playList.getHaveNext() == 1;
+		nextPage = playList.getNextPage();
+		// The old rows go only now that the new ones are here.
+		if (replaceRows) {
+			items.clear();
+		}
+		items.addAll(transferToViewItems(playList.getDataList()));
+		((MultiItemListAdapter) listAdapter).replaceAll(items);
+	}
+
+	/**
+	 * Handles an answer without programs. For a further page it is the end of the list. For a
+	 * reload there is nothing left to show, so the rows are dropped and the error view appears.
+	 */
+	private void handlePageEmpty(boolean replaceRows) {
+		hasNext = false;
+		if (replaceRows) {
+			nextPage = FIRST_PAGE;
+			items.clear();
+			((MultiItemListAdapter) listAdapter).replaceAll(items);
+			showErrorView();
+			finishPageLoad();
+		} else {
+			finishPageLoad();
+			showEndOfListFooter();
+		}
+	}
+
+	/**
+	 * Handles a load that brought no usable answer. items and the paging state stay as they were,
+	 * and the error view is shown only when there are no rows it would cover.
+	 */
+	private void handlePageFailed() {
+		if (items.isEmpty()) {
+			showErrorView();
+		}
+		finishPageLoad();
+	}
+
+	/**
+	 * Stops every loading indicator. Each outcome of loadPlayList passes through here.
+	 */
+	private void finishPageLoad() {
+		replacingRows = false;
+		hideLoading();
+		refreshListView.hideFooter();
+		refreshListView.refreshComplete();
 	}
 
 	@Override
 	protected void onRetry() {
 		super.onRetry();
-		// items and nextPage must be reset before loading, or the first page would be appended
-		// after the rows already shown.
-		items.clear();
-		nextPage = 1;
+		// The error view is shown only for an empty list, so a retry always starts at the first
+		// page.
 		showLoading();
-		loadPlayList();
+		loadPlayList(true);
 	}
 
 	private List<LivePlayListItem> transferToViewItems(List<LiveData> items) {
@@ -346,25 +401,34 @@
 
 	@Override
 	public void onRefresh() {
-		// Same reset as onRetry, but without showLoading, because the pull-to-refresh list already
-		// shows its own indicator.
-		items.clear();
-		nextPage = 1;
-		loadPlayList();
+		// Same load as onRetry, but without showLoading, because the pull-to-refresh list already
+		// shows its own indicator. The current rows stay until the new first page arrives.
+		loadPlayList(true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// With no next page, an empty adapter keeps the footer hidden, and otherwise the "no more"
-		// footer is shown.
+		// The rows on screen are about to be replaced, so a page that follows them is not wanted.
+		if (replacingRows) {
+			refreshListView.hideFooter();
+			return;
+		}
 		if (hasNext) {
-			loadPlayList();
+			loadPlayList(false);
 		} else {
-			if (refreshListView.getAdapter().isEmpty()) {
-				refreshListView.hideFooter();
-			} else {
-				refreshListView.showNoMoreFooter();
-			}
+			showEndOfListFooter();
+		}
+	}
+
+	/**
+	 * With no next page, an empty adapter keeps the footer hidden, and otherwise the "no more"
+	 * footer is shown.
+	 */
+	private void showEndOfListFooter() {
+		if (refreshListView.getAdapter().isEmpty()) {
+			refreshListView.hideFooter();
+		} else {
+			refreshListView.showNoMoreFooter();
 		}
 	}
 
